The permission helpers for a user can say whether a permission is held somewhere, or whether it is held in one named jurisdiction. They cannot say where it is held. A screen that wants to offer only the jurisdictions a user may act in has to read the permission map itself or probe names one at a time.

Let callers get the list of jurisdictions that grant a permission, either across everything the user has or narrowed to a set the caller supplies, in a predictable order. A missing user should give an empty list. The existing yes/no checks must keep their answers.

The two permission helpers here both answer with a boolean. The first flattens all the lists in permissionsPerJurisdiction and ends in flatten.contains(permission). By the time it answers, the keys are gone, so it knows that the permission exists somewhere but has dropped the part that says where. The second takes a single jurisdiction name and looks at that one list. Between them there is no way to ask for the names themselves.

That gap matters because the data is already keyed by jurisdiction. Anyone who needs the names has to fetch the map from the user, handle a null user and a null map again, and loop over the entries. Each such loop is a fresh chance to treat a missing key or a null map differently from the helpers. The question belongs next to the other two, with the same tolerance for a null user.

I want two forms of the listing. One covers every jurisdiction the user has permissions under. The other takes a collection of names and returns those that grant the permission, which suits a caller that already has its own list to offer and wants it filtered. I give both the name jurisdictionsWithPermission, since they differ only in where the candidate names come from, much as the two hasPermission overloads share a name.

The narrowed form does the real work: it walks the candidates and calls the three-argument hasPermission for each. I prefer that to reading the lists directly, because the listing and the single check then cannot disagree. Whatever the single check says for a missing key or a null map, the listing inherits. The unrestricted form only has to find the key set and hand it over. The price is that the getter is called once per name, which should be negligible for the handful of jurisdictions a user probably has.

Take a user whose map holds "ES" with permissions p and q, and "PT" with q only. Today hasPermission(user, q) gives true and hasPermission(user, p, "PT") gives false, and nothing gives the names. With the new helpers, jurisdictionsWithPermission(user, q) gives "ES" and "PT" in whatever order the map iterates, and the same call for p gives just "ES". Passing the candidates "PT", "FR", "ES" with q gives "PT" then "ES": "FR" is a missing key, so the single check answers false and it is left out.

Order deserves a clear statement, because a list returned to a screen tends to be shown as it is. For the unrestricted form I promise only the iteration order of the map. Whether that is stable across runs depends on the map the user object carries, which still has to be checked, so the comment must not claim sorting. A caller that cares about order can pass its own candidates, since the narrowed form keeps theirs. I don't sort the names myself, because that would override an order the caller chose on purpose.

For a null user, the unrestricted form returns an empty list before it touches the map, and a null map takes the same exit. The narrowed form needs no guard of its own, since hasPermission answers false for each candidate and the result stays empty. I return a new ArrayList in every case instead of a shared immutable empty list, so a caller may add to or sort the result without its behaviour depending on which branch produced it. The result is also detached from the user's map, so changing it cannot alter the user's permissions.

Two smaller points go in the comment on the narrowed form. A name that appears twice among the candidates appears twice in the result, because this is a filter and not a set operation; a caller who wants distinct names can pass a set. The candidates themselves must not be null. An empty answer there would look like the user lacks the permission, when in fact the caller forgot to say what to look at, so I let the loop fail.

I leave the bodies of both boolean checks alone. It is tempting to rewrite the broad one as a non-empty test on the new listing, but it goes through CollectionsKt.flatten and I have no need to risk a difference in odd maps. Only the comments around them change: the broad check points to the listing, the single check notes that the listing relies on it, and the header now mentions the listings and their empty answer. The home screens I know of call only isLogged, which this does not touch. A plain loop also fits better than streams on Android, where older API levels lack them, and ArrayList is the only extra import.

Tests should pin down the example above in both forms, using a LinkedHashMap so that the order can be asserted. They should also cover a null user and a null map giving an empty list, an unknown candidate being skipped, a repeated candidate being kept twice, and empty candidates giving an empty result. One more is worth having: for every key in a map, membership in the unrestricted list should equal the answer of the three-argument hasPermission, since that agreement is the main reason for building one on the other.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over User: a login check, two permission lookups over permissionsPerJurisdiction,
- * and a placeholder user built through the mask constructor. Each check accepts a null user and
- * answers false.
+ * two listings of the jurisdictions that grant a permission, and a placeholder user built through
+ * the mask constructor. Each check accepts a null user and answers false; each listing accepts a
+ * null user and answers with an empty list.
  */
 package com.zenvemex.android_base.domain.model;
 
 import com.zenvemex.core.domain.model.UserPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +28,8 @@
 
     /**
      * Searches every jurisdiction, via CollectionsKt.flatten over all the map values; a null user or null map
-     * gives false.
+     * gives false. The answer does not say where the permission is held; for that, see
+     * {@link #jurisdictionsWithPermission(User, UserPermission)}.
      */
     public static boolean hasPermission(User user, UserPermission permission) {
         Map<String, List<UserPermission>> permissionsPerJurisdiction;
@@ -42,8 +45,23 @@
     }
 
     /**
+     * Lists every jurisdiction under which the permission is held, in the iteration order of
+     * permissionsPerJurisdiction. A null user or a null map gives an empty list. The list is a new
+     * one on each call, so callers may change it freely.
+     */
+    public static List<String> jurisdictionsWithPermission(User user, UserPermission permission) {
+        Map<String, List<UserPermission>> permissionsPerJurisdiction;
+        if (user == null
+                || (permissionsPerJurisdiction = user.getPermissionsPerJurisdiction()) == null) {
+            return new ArrayList<>();
+        }
+        return jurisdictionsWithPermission(user, permission, permissionsPerJurisdiction.keySet());
+    }
+
+    /**
      * Looks only at the list stored under the given jurisdiction. A missing key, a null user or a
-     * null map gives false, even if the permission is held under another jurisdiction.
+     * null map gives false, even if the permission is held under another jurisdiction. The
+     * jurisdictionsWithPermission listings ask this for each name, so they agree with it.
      */
     public static boolean hasPermission(User user, UserPermission permission, String jurisdiction) {
         Map<String, List<UserPermission>> permissionsPerJurisdiction;
@@ -52,6 +70,23 @@
                 && (permissionsPerJurisdiction = user.getPermissionsPerJurisdiction()) != null
                 && (forJurisdiction = (List) permissionsPerJurisdiction.get(jurisdiction)) != null
                 && forJurisdiction.contains(permission);
+    }
+
+    /**
+     * Narrows the given jurisdictions to those under which the permission is held. The order of the
+     * candidates is kept, and a name given twice is returned twice. Names the user has no entry for
+     * are left out, and a null user or a null map gives an empty list. The candidates themselves
+     * must not be null.
+     */
+    public static List<String> jurisdictionsWithPermission(User user, UserPermission permission,
+            Collection<String> candidates) {
+        List<String> granted = new ArrayList<>();
+        for (String jurisdiction : candidates) {
+            if (hasPermission(user, permission, jurisdiction)) {
+                granted.add(jurisdiction);
+            }
+        }
+        return granted;
     }
 
     public static User fakeUser() {
